Writing bundle_info.json, or any other small state file, through this class is not safe against interruption. The target is truncated first and then refilled, so a process kill or full disk part-way through leaves an empty or half-written file. A later bundle-completeness check then reads garbage, an empty string or broken JSON. Reading has a related weakness: it trusts one read sized by an estimate. A write should either fully replace the old contents or leave them untouched, and a read should return the whole file. Callers' signatures and the empty-data behaviour must stay as they are.

Today writeData takes the write lock, makes the parent folders, calls createNewFile, and, if data is not empty, opens a FileOutputStream straight on the target. That constructor truncates the file to zero bytes at once. The new text then goes through an OutputStreamWriter that is flushed and closed. Between the truncation and the flush, the only copy of the file on disk is empty or partial. The lock does not help here. It only keeps other threads of this process out. It does nothing for a process that dies, a disk that fills, or another process that reads the file.

The damage shows up in the code that reads these files back. Suppose writeData is interrupted right after truncation. The next readData finds the file present and returns "". deCodeBundleInfo with an empty string returns an empty list, not null. checkoutBaseBundleComplete then compares the number of ".ajx" files with zero. If the folder holds two bundles, 2 differs from 0 and the result is false. If the folder holds no ".ajx" files at all, 0 equals 0, the membership loop has nothing to check, and the result is true. So a truncated index can make an empty folder look complete. If the interruption leaves a partial JSON text instead, deCodeBundleInfo hits a JSONException and returns null, and the check falls through to false. Neither outcome reflects what is really installed.

readData has a smaller flaw of the same kind. It sizes the buffer from fin.available() and fills it with a single fin.read(buf), ignoring the count returned. available() is only an estimate. read is allowed to return fewer bytes than asked. For a local file both usually match the size, but nothing guarantees it. A short read would leave trailing zero bytes in the buffer, and those would decode as NUL characters at the end of the JSON.

The fix I want for writing is the usual replace-by-rename. The new text goes into a sibling file named after the target plus a ".tmp" suffix. That file is flushed and synced with getFD().sync() so its bytes are on disk. It is then renamed over the target. On the file systems an app writes to, rename replaces an existing entry in one step. A reader therefore sees either the old bundle_info.json or the new one, never a blend. If the process dies before the rename, the old file is untouched and only a stray temp file is left.

I considered keeping a ".bak" copy of the previous contents and teaching readData to fall back to it. That needs rules for when the backup is trusted, and it adds a second file a reader might prefer wrongly. The rename already makes the target valid at every moment, so the backup adds nothing. I also considered renaming the old file away first and the new one in second. That opens a window in which the target does not exist at all. existMutiDiffDir and checkoutBaseBundleComplete probably test existence, so that window would cause the same false results I am trying to remove.

File.renameTo returns a boolean instead of throwing, and there can be file systems that refuse to rename over an existing file. For that case I do not delete the target and retry, because a failed second rename would lose both the old and the new contents. Instead the fallback writes the text straight into the target, which is the current behaviour. That path is no worse than today, and it never leaves the target missing.

The temp file must never outlive the call. Rename consumes it on success. On the fallback path, or when the first write throws, it is deleted in the finally block. That delete has to come before the write lock is released. Otherwise a second writer that has just taken the lock could have its own temp file, with the same name, deleted under it. A temp left behind by a killed process is harmless. The next writeData to the same path opens it with a truncating FileOutputStream and starts over.

The temp name ends in ".tmp", not ".ajx". So existBundles, checkBundleHasFile, getLocalAjxFilesName and the filter in checkoutBaseBundleComplete never count a temp file as a bundle, even when bundle_info.json sits in the same folder as the bundles. I will state that next to the completeness check so the reason the count stays exact is written down.

The empty-data case must keep its meaning. Today, with empty or null data, no stream is opened. createNewFile leaves an existing file as it is and creates a missing one empty. I keep exactly that branch and take the temp route only when there is text to write. That also drops the now-useless createNewFile before a non-empty write, since the rename creates the target anyway. The parent-folder creation stays as it is, including its reliance on getParentFile.

I put the stream writing in a small helper that writes a string as UTF-8 to a given file, flushes, syncs and closes. Both the temp write and the in-place fallback need exactly these steps, so sharing them keeps the two paths from drifting apart. The helper closes the stream in its own finally with IOUtil.closeQuietly, as the file already does. So writeData no longer needs its own FileOutputStream variable. IOException still propagates to writeData's existing catch, which prints and swallows it as before.

For reading, I replace the single read with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. available() is still used, but only as a hint for the initial capacity. With a hint of 1500 and a file of 1500 bytes, the old code and the new code return the same 1500 bytes. If the stream delivered only 1000 bytes on the first read, the old code would decode 1000 real bytes plus 500 zeros. The new code keeps reading and decodes the real 1500. The lock order and the "" result for a missing file or any exception stay as they are.

Here is an example write. Take writeData("{\"bundles\":[{\"fileName\":\"a.ajx\"}]}", "<dir>/bundle_info.json") with an older index already in place. Today the file is 0 bytes for a moment and then holds the new text. With the change, "<dir>/bundle_info.json.tmp" holds the new text and is synced, then the rename swaps it in. The target holds the old text until that instant and the new text after it. If the process is killed before the rename, a later checkoutBaseBundleComplete reads the old, valid index instead of an empty one.

Two new imports are needed: ByteArrayOutputStream and InputStream. I also add two constants, one for the temp suffix and one for the chunk size. The class comment and the doc comments of readData, writeData and the lock have to describe the new guarantees, since their current wording about a single read and an in-place write would become false.

A test should pin down several things. Writing non-empty text leaves exactly the target and no ".tmp" sibling. Writing empty data to an existing file keeps its contents, and to a missing file creates it with zero length. readData returns the full text of a file larger than one chunk. An index written this way still makes checkoutBaseBundleComplete give true for a folder holding exactly the listed bundles. The remaining limit, which the test should not claim to cover, is that two processes writing the same path at once share one temp name, because the lock is per process.

@@ -5,7 +5,9 @@
  * the bundle at that patch. Folder checks compare the `.ajx` files on disk with the names listed
  * in bundle_info.json, and with a subfolder of the app's files directory named by the current id.
  * readData and writeData share one read/write lock, so reads and writes made through this class
- * never overlap.
+ * never overlap. writeData replaces a file by writing a synced sibling temp file and renaming it
+ * over the target, so an interrupted write leaves the previous contents in place instead of an
+ * empty or half-written file. readData reads until end of file instead of trusting one read.
  */
 package com.autonavi.business.ajx3.utils;
 
@@ -30,12 +32,14 @@
 import com.autonavi.server.aos.serverkey;
 import com.autonavi.utils.io.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,8 +63,18 @@
     private static final String BUNDLE_JSON_BUNDLES = "bundles";
     private static final String FILE_NAME = "fileName";
     /**
+     * Appended to the target path to name the file that writeData fills before renaming it over
+     * the target. It does not end in ".ajx", so no bundle check ever counts it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Chunk size used by readData when copying a file into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
      * Shared by readData and writeData so a read never sees a write done through this class
-     * half-finished.
+     * half-finished. It only covers this process; the temp-file rename in writeData is what keeps
+     * the file on disk whole if the process dies mid-write.
      */
     private static final ReentrantReadWriteLock FILE_LOCK = new ReentrantReadWriteLock();
 
@@ -334,8 +348,8 @@
     }
 
     /**
-     * Returns "" when the file is missing or any error occurs. The buffer is sized from
-     * available() and filled with a single read, then decoded as UTF-8.
+     * Returns "" when the file is missing or any error occurs. The whole file is read until end of
+     * stream, with available() used only as a capacity hint, then decoded as UTF-8.
      */
     public static String readData(final String filePath) {
         ReentrantReadWriteLock rwl = FILE_LOCK;
@@ -347,9 +361,7 @@
             readLock.lock();
             if (savePath.exists()) {
                 fin = new FileInputStream(savePath);
-                int length = fin.available();
-                byte[] buf = new byte[length];
-                fin.read(buf);
+                byte[] buf = readFully(fin, fin.available());
                 oldData = new String(buf, "UTF-8");
             }
         } catch (FileNotFoundException e) {
@@ -366,32 +378,74 @@
     }
 
     /**
-     * Creates parent folders and the file as needed. With empty or null data no stream is opened,
-     * so an existing file keeps its contents and a missing one is created empty. IOException is
-     * printed and swallowed, and the write lock is always released.
+     * Copies the stream into memory until read reports end of stream. sizeHint only presizes the
+     * buffer; a short read or a wrong estimate no longer truncates or pads the result.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Creates parent folders as needed. With empty or null data no stream is opened, so an
+     * existing file keeps its contents and a missing one is created empty. Otherwise the data is
+     * written and synced to a sibling file named by TEMP_FILE_SUFFIX, which is then renamed over
+     * the target, so the target always holds either the old or the new contents. If the rename is
+     * refused the data is written into the target in place, and the temp file is removed before
+     * the lock is released. IOException is printed and swallowed, and the write lock is always
+     * released.
      */
     public static void writeData(final String data, final String filePath) {
         ReentrantReadWriteLock rwl = FILE_LOCK;
         ReentrantReadWriteLock.WriteLock writeLock = rwl.writeLock();
-        FileOutputStream fout = null;
+        File tempFile = null;
         try {
             writeLock.lock();
             File savePath = new File(filePath);
             if (!savePath.getParentFile().exists()) {
                 savePath.getParentFile().mkdirs();
             }
-            savePath.createNewFile();
-            if (!TextUtils.isEmpty(data)) {
-                fout = new FileOutputStream(savePath);
-                OutputStreamWriter out = new OutputStreamWriter(fout, "UTF-8");
-                out.write(data);
-                out.flush();
-                out.close();
+            if (TextUtils.isEmpty(data)) {
+                savePath.createNewFile();
+            } else {
+                tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+                writeString(tempFile, data);
+                if (!tempFile.renameTo(savePath)) {
+                    // Some file systems refuse to rename over an existing file. Writing in place
+                    // is not crash safe, but unlike delete-then-rename it never leaves the target
+                    // missing.
+                    writeString(savePath, data);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Removed while still holding the lock, so another writer's temp file with the same
+            // name is never deleted.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Writes data as UTF-8 into target, replacing its contents, and syncs it to disk before
+     * closing so a following rename never exposes unwritten bytes.
+     */
+    private static void writeString(File target, String data) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target);
+        try {
+            OutputStreamWriter out = new OutputStreamWriter(fout, "UTF-8");
+            out.write(data);
+            out.flush();
+            fout.getFD().sync();
+        } finally {
             IOUtil.closeQuietly(fout);
         }
     }
@@ -400,7 +454,8 @@
      * Complete means: the folder and its bundle_info.json exist, the number of top-level ".ajx"
      * files equals the number of listed names, and every file name is in the list. Example: list
      * [a.ajx, b.ajx] with files a.ajx, b.ajx gives true; files a.ajx, c.ajx gives false at the
-     * membership check.
+     * membership check. bundle_info.json is written by writeData through a ".tmp" sibling, which
+     * the ".ajx" filter never counts, and an interrupted write leaves the previous index intact.
      */
     public static boolean checkoutBaseBundleComplete(String folderPath) {
         boolean resultState = false;
